The search screen has a "default" sort button, and it is wired to the click handler, but clicking it does nothing. Once a user picks sales, popularity or score, that ordering sticks to every later page and keyword search. The only way back to the server's normal ordering is to leave the screen and open it again. The sort icons also keep showing the last choice. Clicking "default" should drop the chosen ordering and put all three sort buttons back to their neutral look. The next click on any of them should start again from descending, and page 1 should reload.

The click handler is registered for R.id.rbDefault together with the cancel, clear-history and three sort buttons. The switch inside it has no case for rbDefault, though. Since the buttons live in a RadioGroup, tapping "default" probably marks it as checked. The code behind it changes nothing. The fields order and sort keep whatever the last sort click set, and the header comment says so outright: they persist between requests.

That persistence is intended for load-more and new keywords, but it needs a way out. getShopList already has one, because it only puts order and sort into the map when they are not blank. So the server-side default ordering is simply a request with both of them absent. The default button only has to clear the two fields and ask for page 1 again.

Take a concrete case. The user searches "tea" and clicks the sales button twice. The first click sees SALES_CLICK_COUNT_CLASSIFY at 0 and sets sort to "DESC". The second sees 1 and sets "ASC", and order is "sale_num" both times. Today a click on default leaves that state alone, and the next load-more still sends order sale_num and sort ASC, with the up icon still on the sales button. After the change, the default click clears order and sort to null and resets all three counters to 0. It shows the neutral up_down icon on sales, moods and score, sets mPageIdex to 1, and calls getShopList(1, "onRefresh"). That request carries only page_index 1 and search_text "tea". A later click on sales then sees a count of 0 again and sorts DESC.

Resetting the counters is a choice I want to make on purpose. The comment on the switch states that switching between sort buttons does not reset a button's count, and I keep that. Default is different, because it means "back to how the screen started". initializeAdvance already zeroes the three counters for the same reason when the screen opens. Without a reset, a sales click after default could come up ascending with the up icon, and that would look arbitrary. I update the switch comment so it names both moments when the counters go back to zero.

The icons are the awkward part. Every sort case builds the up_down drawable, sets its bounds (the Chinese comment notes the image does not show without them) and puts it on the other two buttons. Then it builds a down or up drawable the same way for itself. The default case needs the neutral icon on all three buttons, which would be a fourth copy of the same bounds-and-setCompoundDrawables lines. Instead I add a small helper that sets one button's right-hand icon from a mipmap id. A second helper puts the neutral icon on every sort button except a given one, and passing null means all three.

Once those helpers exist, the three sort cases would still be three near-identical blocks that set icons by hand right next to a helper that does the same thing. I fold their shared body into one method that takes the selected button, that button's current click count and the server field name. It sets the neutral icons on the others, picks down/DESC for an even count and up/ASC for an odd one, sets order, resets mPageIdex to 1 and requests page 1 with "onRefresh". Each case then calls it and increments its own counter. The counters stay as three separate public static fields because other code may read them. The method receives the count as a value, so incrementing stays in the case.

I considered keeping the old branch shape exactly: an if for even and an else-if for odd. Counts start at 0 and are only ever incremented or reset to 0, so the odd branch is always taken when the even one is not, and I keep the explicit "% 2 == 1" test anyway. That way, if a counter were ever set to something odd from outside, the behaviour stays as close as possible to what it is now. The server field names sale_num, shop_collect and shop_credit, and the strings "DESC" and "ASC", stay exactly as they are, because the server relies on them.

One ordering detail changes slightly. Today each case increments its counter before calling getShopList. In the new shape the increment follows the call. getShopList never reads the counters, and the request is asynchronous, so nothing observable depends on that order. I word the comment so it says the increment happens after the sort is applied.

Another approach would be to clear order and sort from the RadioGroup's checked-change listener instead of the click handler. The screen does not use such a listener anywhere, and the other buttons are handled through the ButterKnife click handler. Adding a second path for one button would split the logic, so the default case goes in the existing switch.

Edge cases. If default is clicked when nothing was ever sorted, order and sort are already null. The click still reloads page 1, which acts like a pull-to-refresh. That is harmless, and it matches what the sort buttons do when they are clicked again. If default is clicked before any keyword search, keywork is still null and goes into the map as it is. That is the same thing that happens today when a sort button is clicked first, and the comment in getShopList already gives that example. I do not change it here. A history tap or a keyword submit after default keeps order and sort null, so those searches use the server ordering too.

The refresh flow itself does not change. getShopList with "onRefresh" clears dataList, adds the result, stops the spinner and sets the empty view if the list came back empty. The default click therefore replaces the rows the same way a sort click does, and load-more continues from page 1 because mPageIdex is reset.

Some comments become wrong and need fixing. The class header says "the three sort buttons" go through getShopList and that the ordering persists. It now has to mention the default button and say that it clears both fields. The order and sort field comments get a note that null means the server's own ordering. The "Blank optional values are left out" comment in getShopList gets a sentence saying this is how default ordering is requested. The comments inside the sales, moods and score cases shrink to what still applies: the field name each one sorts on and the fact that each keeps its own counter.

Nothing here touches the stored history table, the request URL, the parameter names or the callback. The two outside uses are ShopListAct opening this screen and a test that navigates to it. Both only need the class and its public static fields to stay as they are, and they do.

A test should pin down four things. After two sales clicks and then a default click, the next request has no order or sort parameter. The three counters read 0 after the default click. The following sales click sends sort DESC with order sale_num. A sequence of sales, then moods, then sales still gives DESC, DESC, ASC, because switching buttons does not reset counts.

@@ -2,10 +2,11 @@
  * Lets the user search shops by keyword, keeps past keywords in a local LitePal table, and shows
  * them as a list of history entries that can be tapped. Submitting a keyword from the keyboard, or
  * tapping a history entry, hides the history, shows the result list and posts a search request for
- * page 1. Refresh, load-more and the three sort buttons all go through getShopList. It sends the
- * current keyword, sort field and direction, then replaces or extends dataList depending on its
- * type string. The order and sort fields persist between requests, so a later keyword search keeps
- * the last chosen ordering.
+ * page 1. Refresh, load-more, the three sort buttons and the default button all go through
+ * getShopList. It sends the current keyword, sort field and direction, then replaces or extends
+ * dataList depending on its type string. The order and sort fields persist between requests, so a
+ * later keyword search keeps the last chosen ordering, until the default button clears both and
+ * the server's own ordering applies again.
  */
 package com.allevio.vslaiappnew.ui.activity.shop;
 
@@ -86,8 +87,10 @@
     //按店铺分类
     private String shop_group_id;
     //排序字段
+    // null until a sort button is clicked, and null again after the default button.
     private String order;
     //升序还是降序 ASC，DESC
+    // null together with order, in which case neither is sent.
     private String sort;
     //定义销售额升序降序点击次数
     public static int SALES_CLICK_COUNT_CLASSIFY = 0;
@@ -221,6 +224,8 @@
         // pressed first; it is put into the map as is.
         map.put("search_text", keywork);
         // Blank optional values are left out of the request entirely rather than sent empty.
+        // After the default button, order and sort are both null, so the server applies its own
+        // ordering.
         if (!StringUtil.isBlank(shop_group_id)) {
             map.put("shop_group_id", shop_group_id);
         }
@@ -271,6 +276,48 @@
                 });
     }
 
+    /**
+     * Puts the icon given by resId on the right of button. The bounds must be set or the image is
+     * not shown.
+     */
+    private void setSortIcon(RadioButton button, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // 必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the neutral icon on every sort button except selected; pass null to reset all three.
+     */
+    private void showNeutralSortIcons(RadioButton selected) {
+        for (RadioButton button : new RadioButton[]{rbSales, rbMoods, rbScore}) {
+            if (button != selected) {
+                setSortIcon(button, R.mipmap.up_down);
+            }
+        }
+    }
+
+    /**
+     * Applies a sort button click: an even clickCount gives the down icon and DESC, an odd one the
+     * up icon and ASC. field becomes order, and page 1 is requested again so later load-more pages
+     * follow the new ordering.
+     */
+    private void applySort(RadioButton selected, int clickCount, String field) {
+        showNeutralSortIcons(selected);
+        //计算升序降序点击次数
+        if (clickCount % 2 == 0) {
+            setSortIcon(selected, R.mipmap.down);
+            sort = "DESC";
+        } else if (clickCount % 2 == 1) {
+            setSortIcon(selected, R.mipmap.up);
+            sort = "ASC";
+        }
+        order = field;
+        mPageIdex = 1;
+        getShopList(1, "onRefresh");
+    }
+
     private void initView() {
 
     }
@@ -309,96 +356,43 @@
                 builder.create();
                 builder.show();
                 break;
-            // The click counters are static and reset each time this screen opens. An even count
-            // gives DESC and an odd count gives ASC. For example, the first click sees 0 and sorts
-            // DESC, the second sees 1 and sorts ASC, and the third sees 2 and sorts DESC again.
-            // Switching to another button does not reset this one's count.
-            case R.id.rbSales:
-                // Resets the other two sort buttons to the neutral icon, while this button gets
-                // the down or up icon below.
-                Drawable drawable = getResources().getDrawable(R.mipmap.up_down);
-                // 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rbMoods.setCompoundDrawables(null, null, drawable, null);
-                rbScore.setCompoundDrawables(null, null, drawable, null);
-                //计算升序降序点击次数
-                if (SALES_CLICK_COUNT_CLASSIFY % 2 == 0) {
-                    Drawable sdDrawableDown = getResources().getDrawable(R.mipmap.down);
-                    // 必须设置图片大小，否则不显示
-                    sdDrawableDown.setBounds(0, 0, sdDrawableDown.getMinimumWidth(), sdDrawableDown.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, sdDrawableDown, null);
-                    sort = "DESC";
-                } else if (SALES_CLICK_COUNT_CLASSIFY % 2 == 1) {
-                    Drawable sdDrawableUp = getResources().getDrawable(R.mipmap.up);
-                    // 必须设置图片大小，否则不显示
-                    sdDrawableUp.setBounds(0, 0, sdDrawableUp.getMinimumWidth(), sdDrawableUp.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, sdDrawableUp, null);
-                    sort = "ASC";
-                }
-                // order names the server-side sort field; it and sort stay set for later page
-                // loads and keyword searches.
-                order = "sale_num";
-                // Incrementing after the branch is what flips the direction of the next click.
-                SALES_CLICK_COUNT_CLASSIFY++;
-                // Going back to page 1 keeps later load-more pages in step with the new ordering,
-                // and onRefresh makes the result replace the current rows.
+            // Default drops the chosen sort field and direction, so later requests leave order and
+            // sort out and the server applies its own ordering. It also puts the neutral icon back
+            // on all three sort buttons and resets their counters, so the next click on any of
+            // them starts again at DESC. Page 1 is requested again with onRefresh, replacing the
+            // current rows.
+            case R.id.rbDefault:
+                showNeutralSortIcons(null);
+                order = null;
+                sort = null;
+                SALES_CLICK_COUNT_CLASSIFY = 0;
+                MOODS_CLICK_COUNT_CLASSIFY = 0;
+                SCORE_CLICK_COUNT_CLASSIFY = 0;
                 mPageIdex = 1;
                 getShopList(1, "onRefresh");
                 break;
+            // The click counters are static and reset each time this screen opens, and again
+            // whenever the default button is clicked. An even count gives DESC and an odd count
+            // gives ASC. For example, the first click sees 0 and sorts DESC, the second sees 1 and
+            // sorts ASC, and the third sees 2 and sorts DESC again. Switching to another sort
+            // button does not reset this one's count.
+            case R.id.rbSales:
+                // order names the server-side sort field; it and sort stay set for later page
+                // loads and keyword searches until the default button clears them.
+                applySort(rbSales, SALES_CLICK_COUNT_CLASSIFY, "sale_num");
+                // Incrementing after the sort is applied is what flips the direction of the next
+                // click.
+                SALES_CLICK_COUNT_CLASSIFY++;
+                break;
             case R.id.rbMoods:
-                // Same flow as the sales button, with moods as the selected button and its own
-                // counter.
-                drawable = getResources().getDrawable(R.mipmap.up_down);
-                // 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rbSales.setCompoundDrawables(null, null, drawable, null);
-                rbScore.setCompoundDrawables(null, null, drawable, null);
-                //计算升序降序点击次数
-                if (MOODS_CLICK_COUNT_CLASSIFY % 2 == 0) {
-                    Drawable sdDrawableDown = getResources().getDrawable(R.mipmap.down);
-                    // 必须设置图片大小，否则不显示
-                    sdDrawableDown.setBounds(0, 0, sdDrawableDown.getMinimumWidth(), sdDrawableDown.getMinimumHeight());
-                    rbMoods.setCompoundDrawables(null, null, sdDrawableDown, null);
-                    sort = "DESC";
-                } else if (MOODS_CLICK_COUNT_CLASSIFY % 2 == 1) {
-                    Drawable sdDrawableUp = getResources().getDrawable(R.mipmap.up);
-                    // 必须设置图片大小，否则不显示
-                    sdDrawableUp.setBounds(0, 0, sdDrawableUp.getMinimumWidth(), sdDrawableUp.getMinimumHeight());
-                    rbMoods.setCompoundDrawables(null, null, sdDrawableUp, null);
-                    sort = "ASC";
-                }
-                // Moods sort on the shop_collect field.
-                order = "shop_collect";
+                // Moods sort on the shop_collect field, with their own counter.
+                applySort(rbMoods, MOODS_CLICK_COUNT_CLASSIFY, "shop_collect");
                 MOODS_CLICK_COUNT_CLASSIFY++;
-                mPageIdex = 1;
-                getShopList(1, "onRefresh");
                 break;
             case R.id.rbScore:
-                // Same flow again for the score button, which also keeps its own counter.
-                drawable = getResources().getDrawable(R.mipmap.up_down);
-                // 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rbSales.setCompoundDrawables(null, null, drawable, null);
-                rbMoods.setCompoundDrawables(null, null, drawable, null);
-                //计算升序降序点击次数
-                if (SCORE_CLICK_COUNT_CLASSIFY % 2 == 0) {
-                    Drawable sdDrawableDown = getResources().getDrawable(R.mipmap.down);
-                    // 必须设置图片大小，否则不显示
-                    sdDrawableDown.setBounds(0, 0, sdDrawableDown.getMinimumWidth(), sdDrawableDown.getMinimumHeight());
-                    rbScore.setCompoundDrawables(null, null, sdDrawableDown, null);
-                    sort = "DESC";
-                } else if (SCORE_CLICK_COUNT_CLASSIFY % 2 == 1) {
-                    Drawable sdDrawableUp = getResources().getDrawable(R.mipmap.up);
-                    // 必须设置图片大小，否则不显示
-                    sdDrawableUp.setBounds(0, 0, sdDrawableUp.getMinimumWidth(), sdDrawableUp.getMinimumHeight());
-                    rbScore.setCompoundDrawables(null, null, sdDrawableUp, null);
-                    sort = "ASC";
-                }
-                // Score sorts on the shop_credit field.
-                order = "shop_credit";
+                // Score sorts on the shop_credit field, with its own counter.
+                applySort(rbScore, SCORE_CLICK_COUNT_CLASSIFY, "shop_credit");
                 SCORE_CLICK_COUNT_CLASSIFY++;
-                mPageIdex = 1;
-                getShopList(1, "onRefresh");
                 break;
         }
     }
